The dialog is only closed when the delayed run reaches its very end. If the coroutine is cancelled during the wait, or the callback throws, the run stops early and the dialog stays open with nothing left to close it. The dialog should go away however the run ends, while still staying up during the wait and until the callback has returned on a normal run. A cancelled run must still not call the callback, and the original exception must still reach the coroutine, even if closing the dialog fails too.

The present body has one call to dialog.dismiss(), placed directly after callback.invoke(value) and just before the return of Unit.INSTANCE. Everything before it can leave the method by throwing, and none of those exits closes the dialog. The task is the only thing here that owns closing it, so a run that ends early leaves the dialog open unless some other code happens to close it.

The most likely early exit is cancellation. On a first run the label becomes 1, the delay suspends, and the method returns. When the scope is cancelled, the coroutine machinery resumes the task with a failed result, and ResultKt.throwOnFailure(o) in the label 1 branch throws it. That is right as far as the callback goes, since nobody should get an outcome from a cancelled wait, but it also jumps over the dismissal. The label 0 branch has the same check, so a coroutine cancelled before its first step takes the same path. A callback that throws is the third case, and it too skips the line right after it.

Take a drawn delay of 2000 ms with cancellation at 500 ms. Today the resumed run throws in the label 1 branch, the callback is not called, and dismiss() is never reached. With the new code the same exception is thrown at the same point and the callback is still not called, but the dialog is dismissed before the exception goes on. Now take an uninterrupted run where the random pick is 4: the callback gets false and then the dialog is dismissed, both now and afterwards.

A plain finally block around the whole body is the tempting answer, and it is wrong here. The method also returns when the delay suspends, and a finally would run on that return as well, closing the dialog at the very start of the wait. The cleanup has to tell three endings apart: suspended, finished and failed. I therefore let invokeSuspend handle only those endings and move the existing steps into a private method, awaitAndReport, which returns either the suspended marker or Unit.INSTANCE, or throws. The delay still receives this as its continuation, so resumption comes back through invokeSuspend as before. Keeping the steps in their own method also leaves the state checks and the random draw as they stand.

The normal dismissal stays outside the try. If it sat inside, an exception from dismiss() on a good run would land in the catch and trigger a second attempt to close the same dialog. Outside, such an exception propagates just as it does today. The order is kept too: awaitAndReport only returns Unit.INSTANCE once the callback has returned, so the callback still finds the dialog open unless it closes it itself.

The failure path needs more care. Cancellation probably often comes from the screen going away, and closing a dialog whose window is already gone may throw. If that exception escaped, it would replace the cancellation, and the coroutine would look as if it had crashed when it was merely cancelled. So on that path I catch a RuntimeException from dismiss() and attach it to the first failure with addSuppressed, then rethrow the first failure itself. Nothing is lost, and the cause the coroutine sees is the real one.

Catching Throwable is deliberate, because an error thrown by the callback leaves the dialog just as stranded as an exception does. Rethrowing the caught variable unchanged needs no throws clause, since the called method declares no checked exceptions. The wrong-state exception also passes through this catch, so it would now close the dialog as well; the label is only set to 1 on this path, so I do not expect that to arise in practice.

The opening comment says the callback always runs before the dialog is dismissed. That stops being true for a cancelled run, where the dialog closes without any callback, so it has to describe both endings. What users notice is limited to the early exits: the dialog now closes where it used to remain.

Tests should pin down four things: the dialog is not dismissed while the delay is pending; a normal run calls the callback once and then dismisses once; cancelling during the wait dismisses once, never calls the callback and still ends in cancellation; and a throwing callback leads to a dismissal with the callback's own exception coming out. A further case with a dismiss() that throws during cancellation should find that exception among the suppressed ones.

@@ -1,7 +1,11 @@
 /*
  * Waits a random 1000 to 3000 ms, then hands a randomly chosen boolean to the callback and
  * dismisses the dialog. label 1 records that the delay is done, so a resumed run goes straight to
- * choosing the result. The callback always runs before the dialog is dismissed.
+ * choosing the result. On a normal run the callback runs before the dialog is dismissed.
+ *
+ * The dialog is also dismissed when the run ends early. A cancelled wait never reaches the
+ * callback, and an exception from the wait or from the callback still goes on to the coroutine
+ * once the dialog has been dismissed.
  */
 package app.upload3;
 
@@ -48,6 +52,27 @@
 
     @Override
     public final Object invokeSuspend(Object o) {
+        Object returned;
+        try {
+            returned = awaitAndReport(o);
+        } catch (Throwable failure) {
+            // Cancelled, or the callback threw: nothing else will close the dialog after this.
+            dismissAfterFailure(failure);
+            throw failure;
+        }
+        // A suspended run is still waiting, so the dialog has to stay open until it is resumed.
+        // This is why the dismissal cannot sit in a finally block.
+        if (returned != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            // Dismissed only after the callback returns, so the callback still sees the dialog open
+            // unless it closes the dialog itself.
+            dialog.dismiss();
+        }
+        return returned;
+    }
+
+    // Runs the steps of the task. Returns COROUTINE_SUSPENDED while the delay is pending and Unit
+    // once the callback has returned. Closing the dialog is left to invokeSuspend.
+    private Object awaitAndReport(Object o) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         // Outcome passed to the callback unless the random pick lands in the low band below.
@@ -56,6 +81,7 @@
             if (label != 1) {
                 throw new IllegalStateException(StringDecoder.decode("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
             }
+            // Throws if the wait was cancelled, which skips the callback.
             ResultKt.throwOnFailure(o);
         } else {
             ResultKt.throwOnFailure(o);
@@ -65,6 +91,7 @@
             long delayMillis = RangesKt.random(range, Random.Default);
             this.label = 1;
             if (DelayKt.delay(delayMillis, this) == suspended) {
+                // The next call to invokeSuspend comes in with label 1.
                 return suspended;
             }
         }
@@ -74,9 +101,16 @@
         // When the random pick is 4 or less the callback gets false; any larger value gives true.
         Boolean value = RangesKt.random(progression, Random.Default) <= 4 ? false : result;
         callback.invoke(value);
-        // Dismissed only after the callback returns, so the callback still sees the dialog open
-        // unless it closes the dialog itself.
-        dialog.dismiss();
         return Unit.INSTANCE;
     }
+
+    // Closes the dialog for a run that ended with an exception. Its window may already be gone by
+    // then, so an exception from dismiss() is attached to the failure and does not replace it.
+    private void dismissAfterFailure(Throwable failure) {
+        try {
+            dialog.dismiss();
+        } catch (RuntimeException dismissFailure) {
+            failure.addSuppressed(dismissFailure);
+        }
+    }
 }
